The digit and challenge-round icon lookups fail badly when they get a value they cannot map. A countdown value above 9, a negative round, or a round above 5 in a normal room currently produces a bare array-index error. That error says nothing about which icon was wanted or what values are allowed, so a bad round number or countdown digit is hard to trace back to its source. These lookups should reject such values with a clear argument error. The message should name the lookup, the value passed and the accepted range. Valid inputs must keep returning exactly the icons they return today.

Today getNumberIcon returns numberIcons[number] with no check at all. Its comment says the number must be a single digit from 0 to 9, but nothing enforces that. getChallengeIcon handles index 0 specially. For index 3 and above it returns the fifth icon in an extreme room and challengeIcons[index - 1] otherwise. Indices 1 and 2 also fall through to challengeIcons[index - 1]. Any value outside what the arrays can serve therefore ends in an ArrayIndexOutOfBoundsException thrown from inside the lookup. That exception carries only the raw array index and the array length. For getChallengeIcon the reported index is even one lower than what the caller passed, because of the minus one.

The root cause is that these methods document their preconditions in comments but leave enforcement to the JVM's bounds check. The countdown view passes decade and countDown straight into getNumberIcon. If the countdown logic ever hands over a two-digit value, the failure surfaces as an opaque array error rather than as a complaint about the argument.

I considered clamping, the way getTimeIcon falls back to the first icon for anything outside 0 to 2. I don't want that here. Showing a "0" digit for a countdown of 12 would hide a real bug and display a wrong number on screen. A wrong challenge-round badge would likewise be silently misleading. Rejecting the value keeps the current contract that bad input is an error, but makes the error say what went wrong. IllegalArgumentException is the standard library's exception for exactly this situation, so no import is needed.

To keep the messages consistent, I'll add one small private helper, outOfRange. It takes the lookup's name, the value received and the inclusive bounds, and it returns an IllegalArgumentException for the caller to throw. Returning rather than throwing lets each call site read as a plain throw statement, so the compiler still sees that control ends there. The helper is private, so nothing outside the class can depend on it.

For getNumberIcon, the check is number < 0 or number >= numberIcons.length, with the upper bound reported as numberIcons.length - 1. The range follows the array if it ever changes. With today's ten entries, getNumberIcon(10) stops producing an array-index failure and instead throws an IllegalArgumentException reading "getNumberIcon accepts 0 to 9, but got 10". getNumberIcon(-3) reads "getNumberIcon accepts 0 to 9, but got -3". Every digit from 0 to 9 still returns the same drawable as before.

getChallengeIcon needs two checks because its valid range depends on the room type. A negative index is wrong in both kinds of room. In an extreme room, though, any index of 3 or more is fine, so there is no upper bound to quote. For that reason the negative case gets its own message saying a round of 0 or more is needed, rather than going through the bounded helper. The check goes before the index == 0 test. Today getChallengeIcon(-1, true) skips both ifs and reaches challengeIcons[-2]. With the new check it throws "getChallengeIcon needs a round of 0 or more, but got -1".

The second check sits in the non-extreme branch, before challengeIcons[index - 1]. The largest index that maps safely there is challengeIcons.length, which is 5, so the condition is index > challengeIcons.length. getChallengeIcon(6, false) currently reaches challengeIcons[5] and fails with an array error. It will now throw "getChallengeIcon for a non-extreme room accepts 0 to 5, but got 6". getChallengeIcon(5, false) still returns the fifth icon, and getChallengeIcon(6, true) still returns the fifth icon through the extreme path. No valid input changes its result. Indices 1 and 2 are always in range once negatives are excluded, so the final fall-through return needs no guard of its own.

Several comments become inaccurate and need mending. The file header says the other lookups index their arrays directly and that callers must stay inside each range. That should now say that getNumberIcon and getChallengeIcon reject out-of-range values with a descriptive IllegalArgumentException, while getTimeIcon still clamps. The getNumberIcon doc gets a sentence about the exception. The getChallengeIcon doc already says a non-extreme index must be at most 5; I'll add that a negative index, or a non-extreme index above 5, throws. The getTimeIcon comment stays as it is, because its behaviour does not change.

Callers that pass valid values are unaffected. The only observable difference for anyone is the exception type and message on inputs that already failed. Code that specifically caught ArrayIndexOutOfBoundsException from these lookups would stop catching them. That seems unlikely, since the countdown view appears to use the result directly, but it is worth a quick search before merging.

A test should pin down several things. Every digit 0 to 9 maps to its drawable, and -1 and 10 throw IllegalArgumentException with the value in the message. Rounds 0 through 5 in a normal room and 0 through some large round in an extreme room return the same icons as now. Round 6 in a normal room and -1 in either room type throw. It should also confirm that the extreme-room path never throws for large positive indices.

@@ -1,8 +1,9 @@
 /*
  * Maps game numbers to drawable resource ids held in fixed static arrays: a random accompaniment
  * background, digit icons, challenge-round icons and time icons. Only getTimeIcon clamps its
- * input. The other lookups index their arrays directly, so callers must stay inside each array's
- * range.
+ * input. getNumberIcon and getChallengeIcon reject values their arrays cannot serve with an
+ * IllegalArgumentException that names the lookup, the value given and the accepted range,
+ * instead of failing with a bare ArrayIndexOutOfBoundsException.
  */
 package com.dorbelia.gege.room.state;
 
@@ -50,6 +51,15 @@
     };
 
     /**
+     * Builds the exception thrown when a lookup gets a value its array cannot serve, so the
+     * message says which icon was wanted, what was passed and which values are accepted.
+     */
+    private static IllegalArgumentException outOfRange(String lookup, int value, int min, int max) {
+        return new IllegalArgumentException(lookup + " accepts " + min + " to " + max
+                + ", but got " + value);
+    }
+
+    /**
      * Picks uniformly among the eight backgrounds, using a new Random on every call.
      */
     public static int getRandomAccBackground() {
@@ -60,8 +70,12 @@
 
     /**
      * number must be a single digit from 0 to 9, because it indexes the ten-entry array directly.
+     * Anything else throws an IllegalArgumentException naming the value and the accepted range.
      */
     public static int getNumberIcon(int number) {
+        if (number < 0 || number >= numberIcons.length) {
+            throw outOfRange("getNumberIcon", number, 0, numberIcons.length - 1);
+        }
         return numberIcons[number];
     }
 
@@ -69,9 +83,14 @@
      * Round 0 and round 1 both give the first icon, and round 2 gives the second. From round 3 on,
      * an extreme room always gets the fifth icon. Otherwise index - 1 is used, so 3 gives the
      * third icon and 4 the fourth. A non-extreme index must therefore be at most 5. This matches
-     * the titles from RoomHelper.getChallengeRoundTitle.
+     * the titles from RoomHelper.getChallengeRoundTitle. A negative index, or a non-extreme index
+     * above 5, throws an IllegalArgumentException naming the value.
      */
     public static int getChallengeIcon(int index, boolean isExtremeRoom) {
+        if (index < 0) {
+            throw new IllegalArgumentException("getChallengeIcon needs a round of 0 or more, but got "
+                    + index);
+        }
         if (index == 0) {
             return challengeIcons[0];
         }
@@ -79,6 +98,10 @@
             if (isExtremeRoom) {
                 return challengeIcons[4];
             } else {
+                if (index > challengeIcons.length) {
+                    throw outOfRange("getChallengeIcon for a non-extreme room", index, 0,
+                            challengeIcons.length);
+                }
                 return challengeIcons[index - 1];
             }
         }
